The update button on the discovery screen only changes its icon after someone presses it. The screen already has a quiet mode for update results that sets just the icon, but nothing ever uses it, so a pending update stays hidden until the user goes looking. When the screen opens it should check for updates quietly and show the "upgradable" icon if an update exists, with no toasts. Pressing the button while that quiet check is still running should not start a second check. The user should simply get the result of the check already under way.

The only place an UpdateChecker is created today is checkUpgrade, which runs from the upgrade button's click. It sets autoUpgradeCheck to false before any check starts, and onCheckComplete sets it back to true afterwards. The field's comment says that true means the result is silent apart from the icon. Because every check begins from a press, onCheckComplete runs with the flag still true only when a second press overlaps a running check. The silent branch, where the icon is set with no toast, is effectively dead, and the icon reflects an update only after the user has asked.

What I want is a check that runs by itself when the screen opens. It should use the same state logic as the button, but end in the silent branch. The obvious approach is to call a new private method at the end of onCreate, once the buttons and listener are wired. That method creates the checker, registers this activity as listener, and leaves autoUpgradeCheck at true. For REMOTE_UNCHECK it calls checkUpdate(true) exactly as checkUpgrade does, so that is the only checker call whose meaning I rely on. For REMOTE_CHECKED or VERIFIED_VERSION it asks isUpdateAvailable and sets ic_about_upgradable or ic_about_upgrade right away, since no callback will come. For any other state it does nothing. checkUpgrade calls checkForUpdate there, but that looks like the user-facing path, probably a dialog or download, and does not belong in a silent check. If checkUpdate returns false I only log it. A network toast on opening a screen would be exactly the noise the quiet mode is meant to avoid.

I considered simply calling checkUpgrade from onCreate and then forcing the flag back to true. That does not work: checkUpgrade shows the up-to-date toast directly in its REMOTE_CHECKED branch and calls checkForUpdate in the fallback branch. A separate method with its own silent branches is clearer than threading a parameter through checkUpgrade.

The harder part is the overlap between the two kinds of check. If the user presses the button while the automatic check is still in flight, checkUpgrade as it stands would replace upgradeChecker with a new instance and clear the flag. The first check's callback would then read getError or isUpdateAvailable from the wrong checker and set the flag back to true. That makes the second, user-started result silent, so the press would appear to do nothing. To prevent this I track whether a remote check is running in a new field, upgradeCheckRunning. When checkUpgrade finds it set, it clears autoUpgradeCheck and returns without making a new checker. The running check's result is then reported as user-started, with toasts, which is what the user asked for. A second press during a user-started check now also waits for the first one instead of starting another. I think that is the sensible behaviour anyway.

Where to set the running flag needs care. I do not know that UpdateChecker never calls onCheckComplete synchronously from inside checkUpdate. If I set the flag only after checkUpdate returns true, a synchronous completion would clear it first and then leave it stuck at true, and every later press would be swallowed. So I set it just before calling checkUpdate and clear it again if checkUpdate returns false. onCheckComplete clears it unconditionally as its first action after logging. I apply the same handling to checkUpgrade's REMOTE_UNCHECK branch, so a user-started remote check is also guarded. The other branches in checkUpgrade leave the flag alone, because I cannot tell whether checkForUpdate ever reports back.

Here is an example. The screen opens with state REMOTE_UNCHECK, and the check later completes with result 1 and an update available. Today nothing checks at all, and the icon stays whatever the layout sets until a press. With the change, onCheckComplete runs with autoUpgradeCheck true, sets ic_about_upgradable and shows no toast.

A second example: the user presses the button while that check is still running, and it then completes with -1 and NETWORK_UNREACHABLE. checkUpgrade now returns early after clearing the flag. onCheckComplete sees the flag false, shows the network toast, and then sets the flag back to true. Without the guard, this would be the case where the press ends up silent.

Rotation re-runs onCreate and so runs another automatic check. I am fine with that, because the icon is reset from the layout on recreation and needs refreshing anyway. In the common case the checker state is probably already REMOTE_CHECKED by then, so the icon is set immediately with no network call. A callback reaching an activity that has already been destroyed only touches its own detached button and the application context, so it is harmless. When the screen is actually finishing, onDestroy kills the process anyway.

Several comments have to follow this: the class header, the autoUpgradeCheck comment, checkUpgrade's javadoc, which now has an early return, and onCheckComplete's javadoc, which now clears the running flag. A test should pin down four things. Opening the screen produces no toast in any state. An available update flips the icon without a press. A press during a running check creates no second checker and gets its toasts. A false return from checkUpdate leaves the running flag clear, so the next press still starts a check.

@@ -2,7 +2,9 @@
  * Shows a screen of five buttons (share, update check, settings, rating and about), all handled by
  * one ButtonClickListener that branches on the view id. Sharing and rating go through a
  * SocialHelper built in onCreate; that helper also receives activity results so single sign-on
- * callbacks can finish. The update button creates an UpdateChecker with this activity as listener.
+ * callbacks can finish. Opening the screen runs a silent update check that only sets the update
+ * button icon. The update button creates an UpdateChecker with this activity as listener, unless a
+ * check is still running, in which case that check's result is reported to the user instead.
  * The autoUpgradeCheck flag decides whether onCheckComplete reports results with toasts or only
  * changes the button icon. Finishing the screen ends the whole process.
  */
@@ -57,9 +59,14 @@
 
     /**
      * True means update results are silent apart from the icon. checkUpgrade clears it for one
-     * user-started check, and onCheckComplete sets it back.
+     * user-started check, or for the check already running, and onCheckComplete sets it back.
      */
     boolean autoUpgradeCheck = true;
+
+    /**
+     * True while a remote check started by checkUpdate has not yet reached onCheckComplete.
+     */
+    boolean upgradeCheckRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
         settingsButton.setOnClickListener(clickListener);
         evaluateButton.setOnClickListener(clickListener);
         aboutButton.setOnClickListener(clickListener);
+
+        // Silent check so the update icon shows a pending update without a press.
+        startAutoUpgradeCheck();
     }
 
     @Override
@@ -293,9 +303,15 @@
      * Creates a fresh UpdateChecker on each press and acts on its state. An unchecked state starts
      * a remote check and shows the network toast at once if checkUpdate returns false. A checked
      * or verified state shows the up-to-date toast, or calls checkForUpdate when an update exists.
-     * Any other state calls checkForUpdate.
+     * Any other state calls checkForUpdate. If a check is still running, no new checker is made;
+     * that check is marked as user-started so its result is reported.
      */
     private void checkUpgrade() {
+        if (upgradeCheckRunning) {
+            Log.i(logTag, "upgrade click while a check is running");
+            autoUpgradeCheck = false;
+            return;
+        }
         upgradeChecker = new UpdateChecker(this);
         upgradeChecker.setListener(this);
         // Cleared before any check starts, so a result that reaches onCheckComplete from this call
@@ -305,7 +321,9 @@
         UpdateState updateState = upgradeChecker.getState();
         Log.i(logTag, "upgrade click " + updateState);
         if (updateState == UpdateState.REMOTE_UNCHECK) {
+            upgradeCheckRunning = true;
             if (!upgradeChecker.checkUpdate(true)) {
+                upgradeCheckRunning = false;
                 showNetworkUnavailable();
             }
         } else if (updateState == UpdateState.REMOTE_CHECKED
@@ -321,6 +339,34 @@
         }
     }
 
+    /**
+     * Runs when the screen opens. An unchecked state starts a remote check whose result only sets
+     * the button icon; a checked or verified state sets the icon at once. Other states and a
+     * failed start are left alone, with no toast.
+     */
+    private void startAutoUpgradeCheck() {
+        upgradeChecker = new UpdateChecker(this);
+        upgradeChecker.setListener(this);
+        autoUpgradeCheck = true;
+
+        UpdateState updateState = upgradeChecker.getState();
+        Log.i(logTag, "auto upgrade check " + updateState);
+        if (updateState == UpdateState.REMOTE_UNCHECK) {
+            upgradeCheckRunning = true;
+            if (!upgradeChecker.checkUpdate(true)) {
+                upgradeCheckRunning = false;
+                Log.i(logTag, "auto upgrade check not started");
+            }
+        } else if (updateState == UpdateState.REMOTE_CHECKED
+                || updateState == UpdateState.VERIFIED_VERSION) {
+            if (upgradeChecker.isUpdateAvailable()) {
+                upgradeButton.setImageResource(R.drawable.ic_about_upgradable);
+            } else {
+                upgradeButton.setImageResource(R.drawable.ic_about_upgrade);
+            }
+        }
+    }
+
     private void rateApp() {
         socialHelper.openRating(false);
     }
@@ -385,11 +431,13 @@
      * user-started check; other errors are just logged. Otherwise the button icon shows whether an
      * update exists, and a user-started check with no update also gets the up-to-date toast.
      * Example: a result of -1 with NETWORK_UNREACHABLE after a button press shows the network
-     * toast, and then the flag returns to true.
+     * toast, and then the flag returns to true. Any result ends the running check, so the next
+     * press starts a new one.
      */
     @Override
     public void onCheckComplete(int result) {
         Log.i(logTag, "update check finished:" + result);
+        upgradeCheckRunning = false;
         if (result < 0) {
             UpdateError error = upgradeChecker.getError();
             Log.i(logTag, "update check finished with error:" + error);
